Request headers can only be given to the builder as one complete map. A caller who wants one extra header must put the whole map together first, and editing that map afterwards also alters requests already built from it. It should be possible to add one header or several, or take one out, on top of what is already set. Names match regardless of case, a null or blank name is rejected with IllegalArgumentException, and an absent group adds nothing. Neither the caller's map nor an already built request may change as a result. Passing a complete map keeps working as it does today.

The builder holds its headers in a single field of type Map<String, String>, and the only way in is setHeaders, which assigns the reference it receives. Until that is called the field is null. There is no way to say "whatever is already there, plus this one", so anyone who needs one more header has to keep the map at hand, or build a new one, before talking to the builder at all. For a class whose purpose is to collect settings step by step, that is the one setting that cannot be collected in steps.

The awkwardness gets worse when the builder is reused, which the opening comment explicitly allows: build() resets nothing, so one builder can produce several requests. The comment in setHeaders spells out the consequence of storing by reference, namely that editing the map after build() changes the headers of that request. A caller who wants a second request with one more header and reaches for the obvious put on the same map therefore changes the first request too.

A concrete case makes this plain. Take a map holding Accept with the value application/json, hand it to setHeaders and build a request. Then put X-Trace with the value 1 into the map and build again. Under the present code both requests refer to the same map, so the first one also carries X-Trace. The only way round it is for the caller to copy the map by hand and call setHeaders again.

What I want is three chained operations beside setHeaders: addHeader for one name and value, addHeaders for a group, and removeHeader for taking one out. The promise behind all of them is that they write only to a map that belongs to the builder. A map that came from a caller, or one that a built request already holds, is copied first and the copy is changed.

To keep that promise I need to know who else may be holding the current map. A private boolean, headersOwned, records it: it is true only while the map is one the builder made and no request has received it. setHeaders sets it to false because the map comes from outside. build() sets it to false once the request exists, because from then on the request shares that map. The first header change after either event makes a fresh LinkedHashMap, and later changes reuse it without copying again.

Running the example through the new code: setHeaders stores the caller's map and the first build passes it on, as now. Calling addHeader with X-Trace and 1 finds the map not owned, copies the Accept entry into a new map and puts X-Trace there. The second build hands over a map with both entries. The first request still refers to the caller's map, which holds only Accept, and the caller's map itself has not been touched.

The simplest alternative is to write straight into whatever map is in the field. I reject it because it would modify the caller's object behind its back, would fail outright when the caller passes an unmodifiable map, and would reproduce the leak into earlier requests. Copying unconditionally inside setHeaders is the other tempting option, but it changes documented behaviour: today a caller can edit the map after setHeaders and see the result in the request, and some code may rely on it. Copying only when a single header changes leaves that path alone.

I also consider keeping added headers in a second map and merging in build(). That would make the order of calls irrelevant, but removal would then need its own bookkeeping, and the constructor receives the builder itself and probably reads the headers field directly, so the merged result would have to be written back there anyway. One field with an ownership mark is less to get wrong, and the constructor needs no change.

Header names in HTTP are case-insensitive, so a plain put is not enough. With accept set to text/plain in the original map, adding Accept with application/json by put alone would leave two entries for the same header. The new code first drops every entry whose name matches under equalsIgnoreCase and then puts the new one, leaving just Accept with application/json. A TreeMap with a case-insensitive order would do the matching for me, but it would reorder the entries and silently fold names in the caller's map that nobody asked to change, so I scan a LinkedHashMap instead. Header maps are small, so the scan costs little.

Names need one check, since a null name would otherwise fail with a NullPointerException or not at all, depending on whether the map already has entries. I reject null and blank names with IllegalArgumentException, the same type that an unset url, callback or data produces from build(). Values are not checked, just as setHeaders does not look at them. For a group, all names are checked before any is applied, so one bad name does not leave half the group behind. A null group adds nothing, which suits optional headers.

Removal has its own small edges. With no headers set at all, removeHeader leaves the field null and does not invent an empty map. When the last entry is removed, the result is an empty map and not null. Removing a name that is absent leaves the entries as they are, though it still moves the builder onto its own copy, so later edits to the caller's map are no longer picked up. That is also true after any added header, and the comment in setHeaders has to say so.

Order matters in one more respect. setHeaders still replaces everything, including headers added one at a time before it, because that is what assigning the field means today. Making it merge would alter existing callers, so I state the rule in the documentation instead: give the complete map first, then adjust. The opening comment also needs a correction, because build() will give up its claim on the map even though every setting stays in place. GatewayJsonRequest starts its chain with new ApiRequestBuilder().setMethod("POST"), and nothing on that path changes.

In build() the flag is cleared only after the constructor returns. If the constructor throws, no request has been produced, and the builder can go on using its own map once the missing value is supplied. One limit remains: after a successful build the builder and the request refer to the same map until the next header change, so anything that modifies the request's headers directly in between would show up in the builder's next copy. That sharing already exists today.

Tests should pin the isolation first: build, add a header, build again, and confirm that the earlier request and the caller's map are unchanged, including when the caller's map is unmodifiable. Then a replacement under different case should leave one entry with the new spelling, and removal should work in any case. A group containing a blank name should throw and change nothing. Finally, with setHeaders alone, the request should still hold the very map that was passed, so that the existing behaviour is fixed as well.

@@ -3,11 +3,14 @@
  * constructor, where the values are copied and checked. Defaults are http, GET, version "1.0",
  * format 1 (json), compressMode 0, one retry and encryptType 1. Fields with no default stay null
  * or 0. setScheme, setBody and setResultType simply forward to setProtocol, setData and
- * setResponseType. build() resets nothing, so one builder can produce several requests.
+ * setResponseType. build() clears no setting, so one builder can produce several requests; it only
+ * gives up its claim on the header map, so that headers added later stay out of earlier requests.
  */
 package com.iflytek.gateway.model;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.iflytek.gateway.callback.ResponseCallback;
@@ -15,6 +18,9 @@
 
 /**
  * Api请求参数构建者
+ * <p>
+ * 请求头可通过 setHeaders 整体设置，也可通过 addHeader、addHeaders、removeHeader 逐项调整；
+ * setHeaders 会替换之前的全部请求头，因此应先于逐项调整调用。
  *
  */
 public class ApiRequestBuilder {
@@ -108,6 +114,12 @@
      * 请求头信息
      */
     Map<String, String> headers;
+
+    /**
+     * True only while headers is a map this builder made itself and no built request holds. Any
+     * other map is copied before a single header is changed.
+     */
+    private boolean headersOwned;
 
     /**
      * 响应类型
@@ -287,14 +299,66 @@
     }
 
     /**
-     * 设置请求头信息
+     * 设置请求头信息（替换之前设置或添加的全部请求头）
      *
      * @param headers
      */
     public ApiRequestBuilder setHeaders(Map<String, String> headers) {
         // The map is stored by reference and passed on to ApiRequest as is, so editing it after
-        // build() changes that request's headers.
+        // build() changes that request's headers. Adding or removing single headers afterwards
+        // switches this builder to a copy and leaves the given map alone.
         this.headers = headers;
+        this.headersOwned = false;
+        return this;
+    }
+
+    /**
+     * 添加单个请求头，同名（忽略大小写）的请求头会被替换
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public ApiRequestBuilder addHeader(String name, String value) {
+        checkHeaderName(name);
+        ownHeaders();
+        dropHeader(name);
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，保留其他已有的请求头；传入null时不做处理
+     *
+     * @param extraHeaders
+     * @return
+     */
+    public ApiRequestBuilder addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        // All names are checked first, so a bad one leaves the headers as they were.
+        for (String name : extraHeaders.keySet()) {
+            checkHeaderName(name);
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个请求头（忽略大小写）
+     *
+     * @param name
+     * @return
+     */
+    public ApiRequestBuilder removeHeader(String name) {
+        checkHeaderName(name);
+        if (this.headers != null) {
+            ownHeaders();
+            dropHeader(name);
+        }
         return this;
     }
 
@@ -317,6 +381,36 @@
     public ApiRequest build() {
         // Checking happens in the ApiRequest constructor, so an unset url, callback or data
         // surfaces here as IllegalArgumentException.
-        return new ApiRequest(this);
+        ApiRequest request = new ApiRequest(this);
+        // The request holds the header map from here on, so the next header change needs a copy.
+        this.headersOwned = false;
+        return request;
+    }
+
+    private void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+    }
+
+    private void ownHeaders() {
+        if (this.headersOwned) {
+            return;
+        }
+        Map<String, String> own = new LinkedHashMap<String, String>();
+        if (this.headers != null) {
+            own.putAll(this.headers);
+        }
+        this.headers = own;
+        this.headersOwned = true;
+    }
+
+    private void dropHeader(String name) {
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 }
